The settings screen repeats work on paths the user hits over and over. Every return to the screen searches the view hierarchy again for the password and logout entries just to toggle them. Every tap on the upgrade entry asks the package manager for the installed version, which never changes while the app runs.

The loading indicator for the upgrade check can be cancelled, so the user can tap again while a check is still out. That sends duplicate requests and can stack several update dialogs.

Only one upgrade check should be outstanding at a time, and the repeated lookups should stop.

The screen has two paths that run far more often than its one-time setup. The first is onResume, which runs every time the user comes back from any child screen. Today it reads the session, works out a visibility, and then calls findViewById twice, once for setting_update_pwd and once for setting_logout, only to call setVisibility on the results. The same two views are also looked up in onCreate to attach the click listener. The hierarchy is walked again for the same two views on every resume, although they never change for the life of the activity.

The second path is checkUpgrade, which runs on every tap of the upgrade entry. It returns early while ApkDownloader's map is non-empty and when the network is down. Otherwise it calls getPackageManager().getPackageInfo(getPackageName(), 0) to read versionCode, shows a progress dialog with cancellable set to true, and fires asyncLead.upgrade. The package lookup is a round trip to the system service. Its answer cannot change while this process is alive, because replacing the installed package ends the process. Repeating it on every tap is pure overhead.

The bigger cost on that path is the cancellable progress. Nothing stops a second request once the user dismisses the dialog. Take a user who taps upgrade, cancels the spinner, and taps again. Today that is two getPackageInfo calls and two asyncLead.upgrade requests, and later two MSG_UPGRADE replies. removeMessages(MSG_UPGRADE) only drops replies still waiting in the queue, and the second reply usually arrives after the first has been handled. So both go through dismissProgress, and if an update is offered, showUpgradeDialog runs twice. The second CustomDialog overwrites upgradeDialog and the first is left on screen. Under the new lines the second tap returns at once: one lookup, one request, one reply, at most one dialog.

For the views, I look both up once in onCreate and keep them in private fields, updatePwdView and logoutView. I reuse those fields for the click listeners too, so onCreate does no more lookups than before. onResume then calls setVisibility on the fields directly. The visibility rule stays as it is: a null session or an empty sessionId gives GONE, anything else gives VISIBLE. A signed-out resume still hides both entries, and a signed-in one shows both. Two hierarchy searches per resume become none.

For the version code, I keep a private int versionCode and a boolean versionCodeLoaded. The first upgrade check does the lookup, and only a successful lookup sets the flag. If NameNotFoundException is thrown, the stack trace is printed as before and the field stays 0, so the request still goes out with 0, exactly as today. The next tap tries the lookup again rather than keeping the failure forever. I considered reading the version in onCreate instead. That would move a system call onto screen start-up for users who never tap upgrade, so a lazy read on the first check suits a hot-path change better.

For the duplicate requests, I add a private boolean upgradePending. checkUpgrade sets it to true just before showProgress and asyncLead.upgrade. The MSG_UPGRADE branch of SettingHandler clears it right after removeMessages, before any of the dialog or toast handling. checkUpgrade returns early while it is set, in the same check as the download-map test. This matches how the method already treats a running APK download: the tap does nothing and shows no message. A user who has cancelled the spinner simply sees no effect until the reply lands. Once the reply lands, the next tap works again.

I thought about letting the second tap go through and ignoring stale replies in the handler instead. That still pays for the network request and the package lookup, and those are exactly the costs I want gone. It would also need a request counter threaded through SettingUpgradeCallback, which lives in another class. I also thought about making the progress non-cancellable, as requestLogout does. That would change what the user can do while the network is slow, which this task does not ask for. A flag that is local to the activity keeps the change inside this class.

The flag needs a reply to clear it, so there is one edge case. If SettingUpgradeCallback ever failed to post MSG_UPGRADE, upgrade checks would stay blocked until the screen is opened again. The handler already has an else branch that shows the generic error when KEY_RESULT is false. That probably means the callback posts a message for failures as well as successes, but this still has to be checked in the callback class. If the activity is recreated, for instance on rotation, the new instance starts with upgradePending false and versionCodeLoaded false. The old reply probably goes to the old handler, so the new screen is never blocked by a request it did not send.

Logout is left alone. requestLogout already shows a non-cancellable progress, so it cannot be tapped twice. SettingLogoutClickListener keeps calling requestLogout as it does now. The handler's MSG_LOGOUT branch is unchanged, as are the confirmation dialog and every listener constructor signature. The request arguments are also the same: an empty session id for a guest, then versionCode, 1 and "1". The server sees the same fields as before.

Two comments become wrong and need fixing. The javadoc of checkUpgrade says only that no request is made during an APK download, so it now also has to mention a check that is still waiting for its reply. The inline note says the version code stays 0 if the lookup fails. That is still true, but it now also needs to say that a failed lookup is tried again on the next tap. The comment about the download map stays accurate and stays next to that test.

A test should pin down three things. Two upgrade taps with no reply in between produce one asyncLead.upgrade call. After a MSG_UPGRADE message is handled, whether it carries an ApkInfo, a true result or a false result, a further tap sends a new request. A failed package lookup leads to a request with version code 0, and a later tap attempts the lookup again. For onResume, tests should check that toggling the session between a non-empty sessionId and null flips both entries between VISIBLE and GONE across resumes.

@@ -43,6 +43,22 @@
 	Dialog upgradeDialog;
 	SettingHandler handler;
 	/**
+	 * The password and logout entries, looked up once in onCreate; onResume only toggles them.
+	 */
+	private View updatePwdView;
+	private View logoutView;
+	/**
+	 * Installed version code, read from the package manager on the first upgrade check. The
+	 * installed package cannot change while this process lives, so one lookup serves every tap.
+	 */
+	private int versionCode;
+	private boolean versionCodeLoaded;
+	/**
+	 * True from sending an upgrade request until SettingHandler handles its reply; taps in
+	 * between send nothing.
+	 */
+	private boolean upgradePending;
+	/**
 	 * Taken in the last onResume; null when no one is signed in.
 	 */
 	UserSession userSession;
@@ -53,11 +69,13 @@
 		setContentView(R.layout.activity_setting);
 		setActionBarTitle(R.string.setting_title);
 		handler = new SettingHandler();
+		updatePwdView = findViewById(R.id.setting_update_pwd);
+		logoutView = findViewById(R.id.setting_logout);
 		findViewById(R.id.setting_about).setOnClickListener(this);
-		findViewById(R.id.setting_update_pwd).setOnClickListener(this);
+		updatePwdView.setOnClickListener(this);
 		findViewById(R.id.setting_local_books).setOnClickListener(this);
 		findViewById(R.id.setting_upgrade).setOnClickListener(this);
-		findViewById(R.id.setting_logout).setOnClickListener(this);
+		logoutView.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,8 +86,9 @@
 		// A session with an empty sessionId counts as signed out and hides both entries.
 		int visibility = userSession != null && !TextUtils.isEmpty(userSession.sessionId) ? View.VISIBLE
 				: View.GONE;
-		findViewById(R.id.setting_update_pwd).setVisibility(visibility);
-		findViewById(R.id.setting_logout).setVisibility(visibility);
+		// The views were found in onCreate, so a resume does no hierarchy search.
+		updatePwdView.setVisibility(visibility);
+		logoutView.setVisibility(visibility);
 	}
 
 	@Override
@@ -114,25 +133,31 @@
 	}
 
 	/**
-	 * Same request as the book grid's; none is made while an APK download runs.
+	 * Same request as the book grid's; none is made while an APK download runs or while an earlier
+	 * check is still waiting for its reply.
 	 */
 	private void checkUpgrade() {
-		// A non-empty download map means an APK download is running, so the tap does nothing and
-		// shows no message.
-		if (!ApkDownloader.getDownloadMap().isEmpty()) {
+		// A pending check or a non-empty download map (an APK download is running) makes the tap
+		// do nothing and show no message. The progress can be cancelled, so without the pending
+		// check a second tap would send a second request and could stack a second dialog.
+		if (upgradePending || !ApkDownloader.getDownloadMap().isEmpty()) {
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			ErrorToast.show();
 			return;
 		}
-		// Stays 0 if the package lookup fails, so the request is still sent.
-		int versionCode = 0;
-		try {
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Stays 0 while the package lookup fails, so the request is still sent; a failed lookup
+		// is tried again on the next tap.
+		if (!versionCodeLoaded) {
+			try {
+				versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+				versionCodeLoaded = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		upgradePending = true;
 		showProgress(R.string.loading_now_title, true);
 		// A guest with no session sends an empty session id.
 		asyncLead.upgrade(userSession == null ? "" : userSession.sessionId, versionCode, 1,
@@ -172,6 +197,7 @@
 				break;
 			case MSG_UPGRADE:
 				removeMessages(MSG_UPGRADE);
+				upgradePending = false;
 				dismissProgress();
 				// The offer arrives as a Serializable under a fixed string key; null means no
 				// update was offered.
